When a user taps the round centre control of the direction picker, the picker reports Random, but the control looks exactly the same once the caller passes Random back as the selection. The user cannot tell from it that a random direction is now the current choice.

The centre control should carry a visible mark in the theme's accent colour while Random is selected, fading in and out as the selection changes. With any other direction selected it should look as it does today. Tapping, the reported value and the picker's public signature must stay unchanged.

The centre control is an inline Box with a circular onPrimary background and a click handler that calls onSelectedChange with Direction.Random. Nothing in its modifier chain looks at selected. The header comment says the selection drives two things, the cell colours and the needle angle, so Random is the one choice whose own control never acknowledges it. The needle does take an angle for Random, but an angle on its own reads like a direction, not like the fact that a random one was asked for.

Two inputs show the gap. With selected equal to Direction.North the centre is an onPrimary circle, and with selected equal to Direction.Random it is the same onPrimary circle. With the new code, North gives the ring a target of primary at alpha 0f, so nothing shows over the circle, while Random gives primary at alpha 1f and a 4.dp ring appears just inside the circle's edge. The fill stays onPrimary in both cases.

I prefer a ring to recolouring the whole circle. The needle overlay comes after the centre control and so is drawn on top of it, and its artwork was presumably chosen to read against the present onPrimary fill. Turning that fill to primary could leave the needle hard to see, and I would have to check the drawable before risking it. A border leaves the surface behind the needle as it is, and a theme colour lets the mark follow light and dark schemes without a new constant.

Where the animation is read matters more than it first seems. The picker computes selected.toDegrees() on every recomposition, and the comment there says that for Random this draws a fresh angle each time. If I animated the ring colour directly in DirectionPicker and used the value in the centre Box, each frame of the fade could recompose the picker and hand the needle's spring yet another target, precisely when Random has been picked. So the control becomes its own small private composable, which reads the animated colour in its own scope. I also want a sentence beside targetDegrees saying so, because somebody could otherwise fold the two back together in good faith.

I animate the colour's alpha and not the border's width. A width of zero is a hairline in Compose, not an absent border, so shrinking the ring to nothing would leave a thin line behind. For the unselected state I use primary with alpha 0f instead of Color.Transparent, because Transparent is black with no alpha and fading from it could pass through darkened tones. Keeping the same base colour at both ends makes it a plain fade.

The rest of the control should behave as before. The size is still centerSize, the alignment is still the centre of the enclosing Box, passed in as a modifier because align belongs to that scope, and the click still reports Direction.Random. I leave the touch area alone and add no clip, since that would alter where taps land, which nobody needs for this. The picker also stays stateless: a tap does not light the ring by itself. If a caller ignores the callback, the ring stays off, which agrees with the header's statement that a choice only shows once it is passed back as selected.

The first composition needs no special handling. animateColorAsState starts at its initial target, so a screen that opens with Random already selected shows the full ring at once, with no fade. Two comments do need to follow the change: the header has to speak of three animations, and the picker's own description should include the ring among the things that depend only on selected.

A test should compose the picker with Random and with North and compare the edge of the centre circle once the animation is idle: accent colour in the first case, onPrimary in the second. Another should tap the centre while the caller keeps selected at North, and check that Direction.Random is reported exactly once and no ring appears. Switching from Random to North and letting the clock run should end with the ring gone.

@@ -2,8 +2,9 @@
  * Draws a 3×3 compass grid of eight direction cells around a round centre control, with a rotating
  * needle on top. The picker keeps no selection of its own. Each cell and the centre circle report
  * a Direction through onSelectedChange, and the picker only shows a new choice once the caller
- * passes it back as selected. That selection then drives two animations: the cell colours in
- * DirectionCell and the needle angle from toDegrees, while asLabel supplies the cell text.
+ * passes it back as selected. That selection then drives three animations: the cell colours in
+ * DirectionCell, the ring in RandomButton and the needle angle from toDegrees, while asLabel
+ * supplies the cell text.
  */
 package app.routeplanner.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -88,7 +90,36 @@
 }
 
 /**
- * Stateless compass picker; the needle and the highlighted cell follow only the selected argument.
+ * Round centre control that reports Random when tapped. A ring in the accent colour marks it while
+ * Random is the selection; a tap alone does not show the ring.
+ */
+@Composable
+private fun RandomButton(
+    size: Dp,
+    selected: Direction,
+    onSelectedChange: (Direction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only the alpha changes, so the ring fades without passing through another colour.
+    val ringAlpha = if (selected == Direction.Random) 1f else 0f
+    val ringColor by animateColorAsState(
+        targetValue = MaterialTheme.colorScheme.primary.copy(alpha = ringAlpha)
+    )
+    Box(
+        modifier = modifier
+            .size(size)
+            .background(
+                color = MaterialTheme.colorScheme.onPrimary,
+                shape = CircleShape
+            )
+            .border(width = 4.dp, color = ringColor, shape = CircleShape)
+            .clickable { onSelectedChange(Direction.Random) }
+    )
+}
+
+/**
+ * Stateless compass picker; the needle, the highlighted cell and the centre ring follow only the
+ * selected argument.
  */
 @Composable
 fun DirectionPicker(
@@ -105,7 +136,8 @@
     val pickerSize = cellSize * 3 + gap * 2
 
     // Recomputed on each recomposition. For Random this draws a fresh angle every time, which can
-    // give the spring a new target.
+    // give the spring a new target. The ring colour is therefore animated inside RandomButton, so
+    // that its frames do not recompose this function.
     val targetDegrees = selected.toDegrees()
     // A damping ratio of 0.18 is far below critical, so the needle overshoots and swings around
     // the new angle before settling. The animation stops once it is within 0.01 degrees of the
@@ -155,16 +187,7 @@
         }
 
         // Center button: selects a random direction
-        Box(
-            modifier = Modifier
-                .size(centerSize)
-                .align(Alignment.Center)
-                .background(
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    shape = CircleShape
-                )
-                .clickable { onSelectedChange(Direction.Random) }
-        )
+        RandomButton(centerSize, selected, onSelectedChange, Modifier.align(Alignment.Center))
 
         // Needle overlay
         Image(
